The HTTP-Redirect parser ignores the SAMLEncoding query parameter. Whatever value a sender puts there, the message is always treated as DEFLATE. A message that announces another encoding then either fails with an unclear "Cannot inflate" error or, worse, is accepted as if DEFLATE had been announced. The binding says that a missing SAMLEncoding means DEFLATE, and that a receiver should refuse an encoding it does not support. The parser should follow that rule, say clearly why it refuses such a query, and let callers read the SAMLEncoding value that arrived.

Today the constructor splits the raw query on '&' and keeps five things: the name and raw value of SAMLRequest or SAMLResponse, and the raw values of RelayState, SigAlg and Signature. Every other parameter name falls through the if/else chain and is dropped. SAMLEncoding is one of them. The code then URL-decodes the message, Base64-decodes it and hands it to an InflaterInputStream built with Inflater(true). That is hard-wired raw DEFLATE, whatever the query said about its encoding.

The redirect binding defines SAMLEncoding for this purpose. When it is absent, DEFLATE is meant. When it names something else, the receiver has to know that encoding or refuse the message. This class only knows DEFLATE, so the only correct choices are to accept a missing SAMLEncoding or the DEFLATE URN, and to refuse everything else. The present code does neither of the two things it should. It never checks the value, and it gives callers no way to check it either, because the value is discarded while parsing.

Take the query "SAMLRequest=X&SAMLEncoding=urn:example:other", where X is some Base64 text. Under the present lines, SAMLEncoding is skipped and X is decoded and inflated. If those bytes are not valid raw DEFLATE, the result is "Cannot inflate SAMLRequest: " followed by whatever the inflater reports, and nothing in that message mentions the encoding. If they happen to inflate and parse, the token is accepted and the mismatch passes silently. Under the new lines, the same query throws a SAML2Exception reading "SAMLRequest uses the unsupported SAMLEncoding urn:example:other; only urn:oasis:names:tc:SAML:2.0:bindings:URL-Encoding:DEFLATE is supported", and nothing is inflated.

Now take a second query, "SAMLResponse=X&SAMLEncoding=urn%3Aoasis%3Anames%3Atc%3ASAML%3A2.0%3Abindings%3AURL-Encoding%3ADEFLATE". Today it behaves as if SAMLEncoding were not there. With the change, the value is URL-decoded through the existing decode helper, compared with the DEFLATE URN, matches, and the message is read exactly as before. A query with no SAMLEncoding at all is unaffected too, since the check only fires for a non-null value. These two cases cover all the redirect traffic that works today except queries naming another SAMLEncoding, so existing callers that send none or DEFLATE keep their behaviour. That includes the login module and the SLO validation tests that build this class from a plain query.

I follow the pattern the class already uses for the other parameters. There is a new private field holding the raw, still URL-encoded value, a new else-if branch in the parsing loop that fills it, and decoding on demand. I considered decoding once while parsing and storing only the decoded value. The class's own header comment, though, describes the rule of keeping raw values and decoding in the getters, and getSigAlg and getSignature work that way. Doing the same for SAMLEncoding keeps one consistent model. A repeated SAMLEncoding follows the same last-one-wins rule that the loop already applies to every parameter it knows.

The URN goes into a public static final constant. The check needs a value to compare against, and callers that want to compare the getter's result, or build a redirect themselves, should not have to copy the string. I keep it as the one supported value, with no list or pluggable decoder. Nothing in this class can read any other encoding, so a registry of encodings would only pretend to a flexibility the inflater step does not have.

The check goes directly after the existing missing-message check and before Base64 decoding. Because it comes after that check, a query with neither SAMLRequest nor SAMLResponse still gets the old "The query holds neither SAMLRequest nor SAMLResponse" exception even if it also carries a bad SAMLEncoding, and that message stays the first thing a caller sees for an empty or unrelated query. Because it comes before Base64 decoding and inflating, a refused encoding never reaches the inflater. The error then names the real cause instead of a symptom. The exception message starts with messageParameter, as the existing "is not Base64" message does, and the "Cannot inflate" message also names it, so the three read alike.

There are edge cases in the value itself. "SAMLEncoding=" yields an empty string after decoding. A bare "SAMLEncoding" without '=' also yields an empty string, because the loop reads a parameter without '=' as a name with an empty value. In both cases the value is non-null and not the URN, so it is refused. I think that is right: the sender named the parameter and gave no usable encoding, which is not the same as leaving it out. Case matters as well. The comparison is exact, so a lower-cased URN is refused. The binding names the URN exactly, and loosening that would be a guess. A malformed percent escape in SAMLEncoding makes URLDecoder throw IllegalArgumentException, the same as a malformed escape in the message already does, and I leave that behaviour as it is.

For callers I add a getter, getSAMLEncoding, which returns the URL-decoded value or null when the query gave none, in line with getSigAlg returning null when SigAlg was absent. I did think about returning the effective encoding instead, which would always be the DEFLATE URN. That would tell a caller nothing, since the constructor only succeeds for DEFLATE. The received value, or its absence, is the useful fact. The getter's comment says so.

getSignedContent keeps its output exactly as today. The signed string is the message, RelayState and SigAlg, and SAMLEncoding has no place in it. Adding it would break verification of every correctly signed message that carries SAMLEncoding. What does need changing is the comment there. It says Signature is left out, and a reader who now sees SAMLEncoding being parsed could wonder whether it should be included, so the comment should name both parameters as left out. isSigned also stays as it is, since it still looks only at SigAlg and Signature.

Several comments become incomplete and need mending. The file header lists the values kept URL-encoded and should include SAMLEncoding. The class javadoc lists the parameters read from the query and should mention the optional SAMLEncoding. The constructor's @throws clause should add the refused encoding as a reason. The comment on Inflater(true) says raw DEFLATE is "the form this binding carries", and it should now say that DEFLATE is the only encoding that gets that far.

The one change a caller can notice is the new exception for a present, non-DEFLATE SAMLEncoding, plus the new constant and getter. Return values, exception texts and ordering for all other queries stay as they are.

A test should pin down several things. A query without SAMLEncoding parses as before and getSAMLEncoding returns null. A query with the DEFLATE URN, both plain and percent-encoded, parses, and getSAMLEncoding returns the decoded URN. A query with another URN throws SAML2Exception with the message above. An empty SAMLEncoding value is refused. A query with a bad SAMLEncoding but no message still gets the missing-message exception. For a signed query that carries SAMLEncoding, getSignedContent returns the same string as without it.

@@ -1,7 +1,8 @@
 /*
- * Parses an HTTP-Redirect query once, in the constructor. The message, RelayState, SigAlg and
- * Signature values are kept still URL-encoded; the message is then URL-decoded, Base64-decoded,
- * inflated and parsed into a protocol token. The raw values let getSignedContent rebuild exactly
+ * Parses an HTTP-Redirect query once, in the constructor. The message, RelayState, SigAlg,
+ * Signature and SAMLEncoding values are kept still URL-encoded; a SAMLEncoding other than DEFLATE
+ * is refused, and the message is then URL-decoded, Base64-decoded, inflated and parsed into a
+ * protocol token. The raw values let getSignedContent rebuild exactly
  * the received text, while the getters decode on demand.
  */
 package com.sap.security.saml2.lib.bindings;
@@ -24,10 +25,16 @@
 /**
  * A SAML 2.0 message received by HTTP-Redirect, read from the query string as received: the
  * Base64-encoded, raw-DEFLATE-compressed SAMLRequest or SAMLResponse, with RelayState, SigAlg
- * and Signature.
+ * and Signature, and an optional SAMLEncoding that, when given, must name DEFLATE.
  */
 public class RedirectPayloadDeflateImpl implements RedirectPayloadDeflate
 {
+    /**
+     * The SAMLEncoding value of DEFLATE, the one encoding this class reads; a query without
+     * SAMLEncoding is read as DEFLATE too.
+     */
+    public static final String DEFLATE_ENCODING = "urn:oasis:names:tc:SAML:2.0:bindings:URL-Encoding:DEFLATE";
+
     /**
      * Holds the name under which the message arrived, SAMLRequest or SAMLResponse, which
      * getSignedContent puts first.
@@ -42,12 +49,18 @@
 
     private String rawSignature;
 
+    /**
+     * Holds the SAMLEncoding value as received, or null when the query did not name one.
+     */
+    private String rawEncoding;
+
     private final SAML2ProtocolToken payload;
 
     /**
      * Reads the query string as received, still URL-encoded.
      *
-     * @throws SAML2Exception if it holds no SAMLRequest or SAMLResponse, or the message cannot be
+     * @throws SAML2Exception if it holds no SAMLRequest or SAMLResponse, if it names a
+     *             SAMLEncoding other than {@link #DEFLATE_ENCODING}, or if the message cannot be
      *             decoded, inflated or parsed
      */
     public RedirectPayloadDeflateImpl(String rawQuery) throws SAML2Exception
@@ -69,10 +82,20 @@
                 rawSigAlg = value;
             } else if ("Signature".equals(name)) {
                 rawSignature = value;
+            } else if ("SAMLEncoding".equals(name)) {
+                rawEncoding = value;
             }
         }
         if (rawMessage == null) {
             throw new SAML2Exception("The query holds neither SAMLRequest nor SAMLResponse");
+        }
+        // SAMLEncoding names how the message is encoded; when it is missing, DEFLATE is meant.
+        // Any other value, an empty one included, is refused here rather than fed to the
+        // inflater, which would only fail with a message that does not say why.
+        String encoding = decode(rawEncoding);
+        if (encoding != null && !DEFLATE_ENCODING.equals(encoding)) {
+            throw new SAML2Exception(messageParameter + " uses the unsupported SAMLEncoding " + encoding
+                + "; only " + DEFLATE_ENCODING + " is supported");
         }
         // A null result from Base64 decoding means the text is not Base64.
         byte[] deflated = SAML2Utils.decodeBase64(decode(rawMessage));
@@ -82,7 +105,7 @@
         byte[] xml;
         try {
             // Inflater(true) reads raw DEFLATE data without a zlib header or checksum, the form
-            // this binding carries.
+            // this binding carries and the only encoding that passes the SAMLEncoding check.
             xml = new InflaterInputStream(new ByteArrayInputStream(deflated), new Inflater(true)).readAllBytes();
         } catch (IOException e) {
             throw new SAML2Exception("Cannot inflate " + messageParameter + ": " + e.getMessage(), e);
@@ -123,13 +146,23 @@
     }
 
     /**
+     * Returns the SAMLEncoding value, URL-decoded, or null when the query did not give one, in
+     * which case the message was read as DEFLATE. A value given is always
+     * {@link #DEFLATE_ENCODING}, since the constructor refuses any other.
+     */
+    public String getSAMLEncoding()
+    {
+        return decode(rawEncoding);
+    }
+
+    /**
      * Returns "SAMLRequest=...&amp;RelayState=...&amp;SigAlg=..." (or SAMLResponse) with the
      * values as received, the content the HTTP-Redirect binding signs.
      */
     public String getSignedContent()
     {
         // The order is always message, RelayState, SigAlg, whatever order the query used, and
-        // Signature is left out.
+        // Signature and SAMLEncoding are left out.
         StringBuilder content = new StringBuilder(messageParameter).append('=').append(rawMessage);
         if (rawRelayState != null) {
             content.append("&RelayState=").append(rawRelayState);
